The launcher run always begins at the manifest's MAIN/LAUNCHER activity and then follows whatever that activity opens. To look at any other screen, you have to go through the splash and the app's own navigation, or change the code. If the manifest has no launcher entry, the run fails with a bare NullPointerException. We want the README command to accept an optional activity name, either fully qualified or relative to the app's package, and start there. With no name given, it should behave as it does today, and a missing launcher entry should get a clear message.

Today `launch()` asks the application's package manager for `getLaunchIntentForPackage` with the app's package name. It hands that intent straight to `start`, which reads `intent.getComponent().getClassName()` and builds the activity with Robolectric. After that it idles the main looper for ten seconds, follows every started activity, prints the texts and writes `target/screen.png`. The starting point is fixed. The only way to land on, say, a settings screen is for the launcher activity and its successors to open it by themselves, which they usually won't without user input.

A second weakness sits on the same line. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN/LAUNCHER. `start` then dereferences that null and fails with a NullPointerException. Nothing in that error points at the manifest or suggests what to do instead.

The README already runs this class through Maven with `-Dtest=LaunchApp`. A system property is therefore the natural way to pass an option. Surefire forwards `-D` properties from the command line to the test JVM, and it needs no new dependency or argument parsing. I read `System.getProperty("activity")` once at the top of `launch()` and hand it to a new private helper that returns the intent to start. The loop, the idling, the printing and the screenshot stay exactly as they are. So a chosen activity still gets its ten seconds and may still forward to another screen, which is what you'd want if it redirects.

I considered putting the choice inside `start` itself, but `start` is also used for every intent the app fires afterwards. Those must keep following the components the app asked for. Keeping the decision in a separate helper that only builds the first intent leaves `start` untouched.

For the name I accept three forms. A name with a leading dot is appended to the package name, in the style of the manifest. A bare name with no dot gets the package name plus a dot in front. Anything else is taken as fully qualified. The helper builds an explicit `Intent` with `ACTION_MAIN` and `setClassName(packageName, name)`, so `start` finds a component as before. An empty or whitespace-only property counts as absent, so a stray `-Dactivity=` falls back to the launcher. There is one edge case: relative names use `getPackageName()`, which is the application id. If that ever differs from the Java package of the activities, relative names resolve wrongly. Fully qualified names still work, and the javadoc says both forms are accepted. For this app the two are probably the same.

Take the app's package `com.teldafen.wifimobilhotspot`. With no property set, the helper returns the same launcher intent as today and nothing changes. With `-Dactivity=SettingsActivity` the first intent names `com.teldafen.wifimobilhotspot.SettingsActivity`, and `-Dactivity=.SettingsActivity` gives the same result. With `-Dactivity=com.other.Foo` the name is used as is. If the manifest lacked a launcher entry and no property were given, the old lines would throw a NullPointerException from `start`. The new lines throw an IllegalStateException saying that the manifest names no MAIN/LAUNCHER activity and suggesting `-Dactivity=...`. A misspelled name still surfaces as the ClassNotFoundException that `start` already declares, and that message carries the resolved class name, which is enough to spot the typo.

Beyond `launch()` and the new helper, only the class javadoc has to change. It describes the run as always starting the launcher activity, so it should mention the optional property and the accepted forms. No import is needed, since `Intent` and `RuntimeEnvironment` are already imported.

A test of this would run the class with and without the property. It should check that the "On screen" line names the requested activity, or whatever that activity forwards to. It should also check that a relative and a fully qualified spelling of the same class lead to the same screen. Plain `mvn test -Dtest=LaunchApp` must print exactly what it prints now.

@@ -25,15 +25,16 @@
  * The README's start command (mvn test -Dtest=LaunchApp; the default test run leaves it out):
  * Robolectric stands in for the phone, and this does the launcher's part. It starts the manifest's
  * MAIN/LAUNCHER activity, lets the splash time pass, starts whatever the app opened, then prints
- * the screen's texts and saves it as target/screen.png.
+ * the screen's texts and saves it as target/screen.png. To begin at another screen, name its
+ * activity with -Dactivity=..., either fully qualified or relative to the app's package
+ * (".SomeActivity" or "SomeActivity"); without it the launcher activity is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent(System.getProperty("activity"));
         Activity activity = start(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next;
@@ -56,6 +57,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent firstIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The manifest names no MAIN/LAUNCHER activity; pick one with -Dactivity=...");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
